The scan image list's search handles odd input badly. A blank search box, or one holding only spaces, is sent to the manager as a real search term instead of bringing back the whole list. Stray leading or trailing spaces, including the wide spaces a Korean keyboard adds, become part of the term. After an image is saved, the screen reloads every item while the box still shows the old term. An empty result also leaves edit mode, check-all and delete on screen with nothing to act on. The list should always match the search box and never offer editing when it has no rows.

The search button runs three steps. It empties the manager's list with removeAllScanImageListItem, because a search only adds to that list. It calls refreshList so the emptied list shows at once. Then it calls requestSearchItem with mEditSearch.getText().toString(), exactly as typed. Nothing looks at that text first. An empty box or a box of spaces is searched for literally. The result then depends on how the manager builds its query. Most likely it is a match on every row or on none. Either way it is not a deliberate "show everything".

Whitespace around a real term has the same root. If someone types "receipt " with a trailing space, the space becomes part of the term and can hide rows that would otherwise match. I could apply String.trim, but it only strips characters up to U+0020. The ideographic space U+3000, which Korean input methods produce easily, and the no-break space U+00A0 are left in place. The term needs a trim that knows about those characters too. Character.isWhitespace covers U+3000, and Character.isSpaceChar covers the no-break spaces that isWhitespace deliberately excludes. Checking both on each end gives the trim I want.

The second gap is what happens after a search. mEditModeCompleteReceiver answers the end of the save screen by calling ScanImageManager.getInstance().requestReloadItems() unconditionally. Take a user who searches "abc", gets two hits, taps one, edits and saves it. They come back to the full list while the box still says "abc". That reload forgets the search. The screen has no record of which search produced the current list, so it cannot repeat it. I will keep that record: a field mSearchText holding the trimmed term of the last search, or null while the whole list is shown.

With that field, "reload what is on screen" becomes one decision in one place, a reloadItems method. When mSearchText is null it calls requestReloadItems as today. When it is set, it runs the same three steps the search button runs now: clear the manager's list, refreshList, then requestSearchItem with the stored term. The search button reduces to normalising the box text into mSearchText and calling reloadItems. The edit-complete receiver calls reloadItems instead of requestReloadItems. Both answers still arrive through DBReloadReceiver, which calls refreshList, so nothing about broadcasts changes.

I considered handling the blank box inside the search branch alone, for example by turning an empty term into requestReloadItems right there. That fixes the first symptom and leaves the second, because the edit-complete receiver would still have no idea a search was active. I also considered reading the box again whenever a reload happens. That would re-run whatever the user has typed since, even without pressing search, and the list would change under them without being asked. Storing the term that was actually searched keeps the list tied to the last explicit search.

The blank path deliberately does not clear the manager's list first. The receiver already calls requestReloadItems without clearing, and it is the path the screen relies on today for a full refresh. That reload probably replaces the list rather than appending to it. So going back to "all items" keeps showing the old rows until the full list arrives, instead of flashing an empty list.

The third gap is the empty list itself. Once a search finds nothing, or the user deletes every row, mScanImageList is empty. If edit mode was on, setEditMode has left check-all and delete visible, and the edit button still reads "done". The user can also press edit on an empty list and get those controls over nothing. The natural place to react is refreshList. Every reload and delete broadcast ends there, and so does the immediate clear before a search. After copying the manager's list, refreshList will call updateEditState. That method leaves edit mode when the list is empty and enables the edit button only while there are rows.

setEditMode also refuses to enter edit mode when mScanImageList is empty. The disabled button should already stop that, but this keeps the rule true however setEditMode is reached. Leaving edit mode still works unconditionally. updateEditState depends on that, because it calls setEditMode(false) exactly when the list is empty and edit mode is on.

One consequence needs stating. Pressing search with a real term while in edit mode now leaves edit mode straight away, because the immediate refreshList sees an empty list. I think that is right. The checks belonged to rows the search just removed, and the rows that come back are a different set. A blank search in edit mode does not clear first, so edit mode stays until the full list arrives and stays on if it has rows.

At start-up, mScanImageList is empty until the first reload answers. onCreate will call updateEditState right after setAdapter, so the edit button starts disabled and is enabled by the refreshList that the first DBReloadReceiver triggers. If the database is empty, it stays disabled, which is correct. That call only touches mBtnEdit, which is assigned earlier in onCreate. mIsEditMode is false at that point, so setEditMode is not reached.

Check-all and delete need no new guards. Check-all is visible only in edit mode, and edit mode now ends whenever the list empties. Delete already sends nothing unless mAdapter.getCheckedCount() is above zero. A delete that empties the list still refreshes through DBDeleteReceiver. refreshList then ends edit mode, and the comment on that receiver should now say so.

Some examples with values. A box holding two ASCII spaces currently clears the list, shows it empty and searches for "  ". Afterwards normalizeSearchText returns null, mSearchText becomes null, and requestReloadItems brings back every item. A box holding "영수증" followed by U+3000 is currently searched with the wide space included. Afterwards it is searched as "영수증", and that term is what the edit-complete receiver repeats after a save. A search for "zzz" with no hits, started in edit mode, currently leaves "done", check-all and delete on an empty screen. Afterwards edit mode ends and the edit button is disabled until a later search or reload returns rows.

normalizeSearchText takes a plain String and touches no Android state, so it is easy to pin down in a unit test. It should return null for null, for "", for " \t\n" and for a string of U+3000 and U+00A0 characters. It should return "abc" for "  abc\u3000". It should keep inner spaces, so "a b" stays "a b". I will make it static with package access so a test in the same package can call it.

A screen-level test should then check three things. A blank search calls requestReloadItems rather than requestSearchItem. An edit-complete broadcast after a search for "abc" re-issues requestSearchItem("abc"). A refresh that yields an empty list leaves mIsEditMode false and mBtnEdit disabled. None of this changes the request codes, the broadcast names or the manager calls themselves. The screen opened from the login and config screens behaves the same until one of these inputs occurs.

@@ -52,6 +52,10 @@
 	Button mBtnCheckAll;
 	Button mBtnDelete;
 	boolean mIsEditMode = false;
+	// 마지막으로 실행한 검색어. null 이면 전체 목록을 보여주고 있다.
+	// The trimmed term of the last search, or null while the whole list is shown. Reloads use it so
+	// that the list keeps matching the search that produced it.
+	String mSearchText = null;
 
 	// 결과는 takeCamera 를 부른 같은 인스턴스로 넘겨야 한다.
 	FileUploadManager mFileUploadManager;
@@ -75,11 +79,11 @@
 			finish();
 		}
 	};
-	// 저장화면이 끝나면 DB 를 다시 읽는다.
+	// 저장화면이 끝나면 DB 를 다시 읽는다. 검색 중이었다면 같은 검색어로 다시 검색한다.
 	private BroadcastMessageListener mEditModeCompleteReceiver = new BroadcastMessageListener("EditModeCompleteReceiver", BroadcastMessageManager.getInstance().getGeneralBroadcastCreator()) {
 		@Override
 		public void onReceive(BroadcastMessage bMsg) {
-			ScanImageManager.getInstance().requestReloadItems();
+			reloadItems();
 		}
 	};
 	// 다시 읽기와 검색 모두 DBReloadReceiver 로 온다.
@@ -90,7 +94,8 @@
 		}
 	};
 	/**
-	 * After a delete, the list is copied again from the manager.
+	 * After a delete, the list is copied again from the manager; a delete that empties it also
+	 * ends edit mode.
 	 */
 	private BroadcastMessageListener mDBDeleteReceiver = new BroadcastMessageListener("DBDeleteReceiver", BroadcastMessageManager.getInstance().getGeneralBroadcastCreator()) {
 		@Override
@@ -129,6 +134,8 @@
 		// needs notifyDataSetChanged.
 		mAdapter = new ScanImageListAdapter(this, R.layout.scan_image_list_item, mScanImageList, null);
 		mListView.setAdapter(mAdapter);
+		// 첫 읽기가 끝나기 전에는 목록이 비어 있으므로 편집 버튼도 꺼 둔다.
+		updateEditState();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,12 +183,10 @@
 				ScanImageManager.getInstance().requestDeleteItems();
 			break;
 		case R.id.btn_search:
-			// 검색은 목록에 더하기만 하므로 먼저 비운다.
-			ScanImageManager.getInstance().removeAllScanImageListItem();
-			// Shows the emptied list at once while the search runs; results arrive through
-			// DBReloadReceiver.
-			refreshList();
-			ScanImageManager.getInstance().requestSearchItem(mEditSearch.getText().toString());
+			// A blank box, or one holding only spaces, goes back to the whole list instead of
+			// searching for the spaces; otherwise the trimmed term is searched.
+			mSearchText = normalizeSearchText(mEditSearch.getText().toString());
+			reloadItems();
 			break;
 		case R.id.btn_gallery:
 			mFileUploadManager.takePicture(REQ_TAKE_PICTURE);
@@ -199,19 +204,69 @@
 	}
 
 	/**
-	 * Replaces the adapter's contents with a copy of the manager's current list.
+	 * Replaces the adapter's contents with a copy of the manager's current list. When the copy is
+	 * empty, edit mode is left and the edit button is disabled, since there is nothing to check.
 	 */
 	private void refreshList() {
 		mScanImageList.clear();
 		mScanImageList.addAll(ScanImageManager.getInstance().getScanImageList());
 		mAdapter.notifyDataSetChanged();
+		updateEditState();
+	}
+
+	/**
+	 * Asks the manager for the list that matches mSearchText: every item when it is null, only the
+	 * matching items otherwise. Both answers arrive through DBReloadReceiver.
+	 */
+	private void reloadItems() {
+		ScanImageManager manager = ScanImageManager.getInstance();
+		if (mSearchText == null) {
+			manager.requestReloadItems();
+			return;
+		}
+		// 검색은 목록에 더하기만 하므로 먼저 비운다.
+		manager.removeAllScanImageListItem();
+		// Shows the emptied list at once while the search runs.
+		refreshList();
+		manager.requestSearchItem(mSearchText);
+	}
+
+	/**
+	 * Keeps the edit controls usable only while there are rows. A list that becomes empty (a search
+	 * without hits, a delete of every row, or the first load not yet done) leaves edit mode, so
+	 * check-all and delete are not shown over nothing.
+	 */
+	private void updateEditState() {
+		boolean isEmpty = mScanImageList.isEmpty();
+		if (isEmpty && mIsEditMode) setEditMode(false);
+		mBtnEdit.setEnabled(!isEmpty);
+	}
+
+	/**
+	 * Trims the search box text. Besides ASCII spaces and line breaks this also strips wide and
+	 * no-break spaces, which String.trim leaves in place and which a keyboard can easily add.
+	 * Returns null when nothing is left, meaning "no search".
+	 */
+	static String normalizeSearchText(String text) {
+		if (text == null) return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) start++;
+		while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+		return start == end ? null : text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
 	 * Edit mode makes rows checkable, relabels the edit button and shows check-all and delete;
-	 * leaving it hides them again.
+	 * leaving it hides them again. An empty list cannot enter edit mode; leaving always works.
 	 */
 	private void setEditMode(boolean isEditMode) {
+		// 항목이 없으면 편집모드로 들어가지 않는다.
+		if (isEditMode && mScanImageList.isEmpty()) return;
 		mIsEditMode = isEditMode;
 		mAdapter.setEditable(isEditMode);
 		mBtnEdit.setText(isEditMode ? R.string.scanlist_edit_done : R.string.scanlist_edit);
